The visualization settings only let integrators turn the text information on or off. There is no way to ask for larger or smaller text, so apps that must meet readability requirements, or run on small screens, have no option between the default size and hiding the text. The settings should carry a text size relative to the default. It should default to today's size, so existing integrations are unaffected. The accepted range should be documented and exposed, and an unusable value should be rejected as soon as it is supplied.

Today `VisualizationSettings` holds three values: a `Language`, a `showDebugVisualization` flag and a `showTextInformation` flag. They are set through `Builder`, and the only validation is the null check on the language in `build`. The view probably reads these values through `enableDefaultVisualization`. It takes the language ordinal, passes the debug flag to the verifier and stores the text flag as `showText`. Text information is therefore a pure on/off switch, and nothing in the settings can say how big that text should be.

That is the gap. An integrator who finds the overlay text too small on a tablet, or too large on a compact phone, has only one option: turn it off entirely. The settings object is the natural carrier for such a preference. It is already the single place where visualization choices travel from the app into the SDK, it is immutable, and it is built through a fluent builder that is easy to extend without breaking anyone.

I will add a relative text scale, a float where 1.0 means the size the view uses today. A relative factor is better than an absolute size in pixels or sp, because the settings class knows nothing about the display. The view can multiply whatever base size it already uses, so density handling stays where it is. A second boolean or an enum of a few sizes would be simpler, but it would freeze a small set of choices into the public API. A float range is just as easy to document and leaves room for the view to interpolate.

The accepted range needs fixed bounds. Below some point the text becomes unreadable, and above some point it cannot fit on the overlay. I will expose a minimum of 0.5, a maximum of 3.0 and a default of 1.0 as public constants on `VisualizationSettings`. That way an app that offers its own slider can read the limits instead of copying magic numbers. The constants live on the outer class rather than on `Builder` because the getter's documentation refers to them as well.

Validation timing is the one design choice where the present code points the other way. The language setter deliberately accepts null and defers the failure to `build`, because a missing language is a "not yet set" state and the builder may be filled in any order. An out-of-range scale is different: it is a wrong value, not a missing one, and there is no later call that could make it right. So the new builder method throws `IllegalArgumentException` immediately, with the offending value in the message. The stack trace then points at the line that passed the bad number. `build` does not need to check the scale again, because the builder field can only hold the default or a value that already passed the check.

The range check is written as a negated conjunction, `!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)`, and not as two separate "less than or greater than" tests. Every comparison with NaN is false. A naive `textScale < MIN || textScale > MAX` would therefore let NaN through, while the negated form rejects it. Positive infinity fails the upper bound and negative infinity fails the lower bound. Both ends are inclusive, so exactly 0.5 and exactly 3.0 are accepted.

The constructor is protected, and because the class is final that means package access only. Something else in the package may still call the three-argument form. Rather than change its signature, I keep it and have it delegate to a new four-argument constructor, passing the default scale. Any such package-internal caller keeps compiling and gets exactly today's settings with a scale of 1.0. The new constructor does not validate, and its comment says it expects a value the builder has already checked. That matches how the existing constructor trusts the builder's language check.

In the builder, the new field starts at the default constant, next to the two flag defaults. The comment above those flags stays accurate, so I give the scale its own short comment rather than rewrite it. The comment inside `build` currently says only the language is checked because "the two flags always have defaults". That stays true, but it no longer explains why the scale is not checked there, so I extend it to mention that the scale has a default and is validated when set. The `build` call then passes `textScale` through to the new constructor.

The getter, `getTextScale`, is final like the other accessors. Its documentation states the default and the range, and notes that the value only matters while text information is shown. I do not tie the scale to `showTextInformation` in any stricter way. Setting a scale while text is hidden is harmless and keeps the two builder calls independent of each other and of call order.

`toString` should report every field, so it gains `textScale` after `showTextInformation`. This is the one difference callers could observe without using the new method. Anyone who parses or snapshots that string would see an extra `, textScale=1.0` before the closing brace. That output is a debugging aid, not a stored format, so extending it is reasonable.

Two examples. With `new VisualizationSettings.Builder().language(lang).build()`, the present code yields a settings object whose `toString` ends in `showTextInformation=true}`. With the new lines, the same call yields the same language and flags, `getTextScale()` returns 1.0, and the string ends in `showTextInformation=true, textScale=1.0}`. With `.textScale(0.2f)`, the new builder throws `IllegalArgumentException` with the message "textScale out of range: 0.2" at that call, before `build` runs. `.textScale(2.5f)` is stored, and `getTextScale()` returns 2.5.

The existing calls keep working. A fragment elsewhere in the app creates `VisualizationSettings.Builder()` and chains the existing setters, and nothing it calls changes signature or behaviour. The view's use of `getLanguage`, `isShowDebugVisualization` and `isShowTextInformation` is untouched. To actually resize the text, the view will probably need to read `getTextScale()` where it sets up its text drawing. That is a follow-up in the view. This class only makes the preference available and guarantees it is within bounds.

Tests should pin down several things. The default scale is 1.0 when the method is never called. Both bounds are accepted exactly. Values just outside each bound, NaN and both infinities are rejected with `IllegalArgumentException` at the setter rather than at `build`. A builder that fails the language check still throws `NullPointerException` with "language == null", whatever scale was set. The three-argument constructor produces a scale of 1.0. `toString` now includes the scale as the last field.

@@ -6,6 +6,21 @@
 public final class VisualizationSettings {
 
     /**
+     * The smallest accepted text scale.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * The largest accepted text scale.
+     */
+    public static final float MAX_TEXT_SCALE = 3.0f;
+
+    /**
+     * The text scale used when none is set, which keeps the text at its default size.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /**
      * Immutable settings object. Outside this package it can only be created through Builder,
      * which requires a language.
      */
@@ -16,13 +31,27 @@
     private final boolean showTextInformation;
 
     /**
+     * Size of the text information relative to its default size, where 1.0 is the default.
+     */
+    private final float textScale;
+
+    /**
      * Protected in a final class gives only package access. Callers elsewhere must go through
      * Builder and its null check.
      */
     protected VisualizationSettings(Language language, boolean showDebugVisualization, boolean showTextInformation) {
+        this(language, showDebugVisualization, showTextInformation, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Package access as well. The text scale is expected to be already validated by Builder.
+     */
+    protected VisualizationSettings(Language language, boolean showDebugVisualization, boolean showTextInformation,
+                                    float textScale) {
         this.language = language;
         this.showDebugVisualization = showDebugVisualization;
         this.showTextInformation = showTextInformation;
+        this.textScale = textScale;
     }
 
     /**
@@ -53,6 +82,17 @@
     }
 
     /**
+     * Returns the size of the text information relative to its default size.
+     * The value lies between {@link #MIN_TEXT_SCALE} and {@link #MAX_TEXT_SCALE} inclusive and is
+     * {@link #DEFAULT_TEXT_SCALE} unless set otherwise. It only matters while text information is shown.
+     *
+     * @return the relative size of the text information.
+     */
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    /**
      * This builder is used to build {@link VisualizationSettings}.
      */
     public static final class Builder {
@@ -69,6 +109,11 @@
         private boolean showDebugVisualization = false;
 
         private boolean showTextInformation = true;
+
+        /**
+         * The text keeps its default size unless a scale is set.
+         */
+        private float textScale = DEFAULT_TEXT_SCALE;
 
         /**
          * Sets a language of the document verification UI.
@@ -110,18 +155,39 @@
         }
 
         /**
+         * Sets the size of the text information relative to its default size.
+         * The scale must lie between {@link VisualizationSettings#MIN_TEXT_SCALE} and
+         * {@link VisualizationSettings#MAX_TEXT_SCALE} inclusive. The default size is used per default.
+         *
+         * @param textScale The relative size of the text information
+         *
+         * @return this builder
+         *
+         * @throws IllegalArgumentException if the scale is not a number or lies outside the accepted range
+         */
+        public final Builder textScale(float textScale) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+                throw new IllegalArgumentException("textScale out of range: " + textScale);
+            }
+            this.textScale = textScale;
+            return this;
+        }
+
+        /**
          * Creates new {@link VisualizationSettings} according to the builder settings.
          * If at least one of the mandatory settings is not set builder throws {@link NullPointerException}.
          *
          * @return {@link VisualizationSettings}
          */
         public final VisualizationSettings build() {
-            // Only language is checked, because the two flags always have defaults. The
+            // Only language is checked, because the two flags and the text scale always have
+            // defaults, and the text scale is validated when it is set. The
             // NullPointerException type matches the documented contract.
             if (language == null) {
                 throw new NullPointerException("language == null");
             }
-            return new VisualizationSettings(language, showDebugVisualization, showTextInformation);
+            return new VisualizationSettings(language, showDebugVisualization, showTextInformation, textScale);
         }
     }
 
@@ -131,6 +197,7 @@
             + "language=" + language
             + ", showDebugVisualization=" + showDebugVisualization
             + ", showTextInformation=" + showTextInformation
+            + ", textScale=" + textScale
             + '}';
     }
 }
